The EHZ lifetime calculation can overwrite the month counts in RAM with meaningless numbers. An RF mode without a budget figure, or a send or scan period of zero, turns the stored maximum and remaining months into 0 and distorts the reported lifetime. Results above 255 months wrap round to a small number, and a change notification that arrives before any calculation stores zeros.

Such a setting should leave the known maximum unscaled, in the report as well as in RAM. Stored counts should stop at 255, and nothing should be written until there is a result for a profile with a budget.

The lifetime rests on one ratio: the maximum in months is the baseline maximum times the old day budget over the current one. That is sound while both day budgets are real, positive, finite numbers. The present lines never check this. They build the day budget from an RF part and a ZVEI part, each scaled by a period read from RAM, and whatever comes out goes straight into the division and from there into the two stored bytes.

The first way this breaks is an RF budget that does not exist. The lookup marks a mode it has no figure for with Integer.MIN_VALUE, and the present code multiplies that marker by 86400 and divides it by the period as if it were a consumption. With a period of 120 s the RF part becomes about -1.5 trillion, which swamps the other two terms of the sum, so the day budget is a huge negative number.

Take a baseline of 120 months at a day budget of 100, with 750 of a start budget of 1000 left. If the mode then becomes one without a figure, the ratio is about -6.5e-11, and both month counts are tiny negative fractions. The cast to int makes them 0, and valueChanged stores 0 for the maximum and 0 for the remaining months. Under the new lines the same input keeps the maximum at 120 and gives 90 months remaining, and those are the values stored.

The second way is a period of 0. Dividing a positive budget by it gives Infinity in double arithmetic, and a budget of 0 gives NaN. No exception is thrown, so nothing points at the cause. If this happens on the first call, the day budget baseline is Infinity as well, the ratio is Infinity over Infinity, and the NaN that results is cast to 0 on the way into RAM.

That case also does lasting harm within the instance. The capture of oldDayBudget only repeats while the field is at or below Double.MIN_VALUE, and neither Infinity nor NaN satisfies that comparison. So once the period is corrected and the day budget is a proper 100, the baseline is still Infinity. The maximum comes out infinite and is stored as 255, while the remaining months come out as NaN and are stored as 0.

I want one marker for a daily budget that cannot be calculated, and Double.MIN_VALUE is the natural choice, because the branch for a missing budget entry already uses it and the capture check already treats it as not captured. Giving it the name UNKNOWN_BUDGET makes the intent readable. The capture block can then stay as it is: an unknown day budget leaves the baseline open, and the first usable one fills it.

NaN would be the other obvious marker, but it fits badly here. Every comparison with it is false, so the existing capture check would take it as a captured value and never let go of it, which is the very trap described above. Throwing an exception is no better: the getter would then fail for a device whose charge can still be read, and a display of the lifetime would turn into an error.

The scaling goes into getBudgetPerDay, which both the RF and the ZVEI part use, so the rule about negative budgets and non-positive periods exists once. A budget of exactly 0 stays valid, since a send that costs nothing is a legitimate figure. getTotalDayBudget adds the three parts only if the two scaled ones are known. Leaving an unknown part out of the sum would be tempting, but it would understate the consumption and so stretch the maximum lifetime.

When the total is unknown, there is nothing to scale by, so getScaledMaxLifeMonths returns the baseline maximum as it stands. This is also what the present arithmetic yields for an unsupported mode on a first call, where the negative budget is divided by itself and gives a ratio of 1. I considered skipping the write in that situation, but then the remaining months would no longer follow the charge. The cost is that a maximum rescaled earlier in the same instance goes back to its baseline, which I accept because that is the last figure not derived from a guess.

A profile without any budget entry needs a look too. There the day budget is already Double.MIN_VALUE and the start budget Long.MAX_VALUE. After a usable baseline, 100 divided by Double.MIN_VALUE overflows to Infinity, and the remaining months are NaN. With the unscaled maximum, the subtraction gives 120 minus 120, so the remaining lifetime is 0. A first call for such a profile already arrives at 0, so the two orders of events now agree.

The write has its own fault, even with perfect budgets. The cast to byte keeps the low eight bits only. If the day budget falls from 200 to 80, a baseline of 120 months grows to 300, and 300 is stored as 44. With three quarters of the charge left, the remaining months are 225, which fits, so RAM then claims more months remaining than the maximum allows. Limiting to 255 stores 255 and 225 instead.

The limit belongs in the conversion to the stored byte, not in the calculation. The reported lifetime comes from the full number of months and has no reason to stop at 255. toMonthByte still truncates fractions as today, so 89.9 is stored as 89, and any count from 0 to 255 gives the same byte as before. A count below zero becomes 0 where it would otherwise wrap to a large one. The stored format stays one byte per value.

The last gap is in the order of calls. Both result fields start at 0.0, and valueChanged writes them for any profile with a budget entry, whether or not they were ever calculated. It would then wipe two good counts. The same happens if the last calculation ran for a profile without an entry. newLifeCalculated records that the results rest on a budget entry, and valueChanged requires it. Calling the calculation from valueChanged would also fill the fields, but it could take the baseline after the change it is meant to be compared with.

Tests should pin down both bytes for each of these: an unsupported mode after a usable baseline, an RF and a ZVEI period of 0 on the first call followed by a valid period, a result of 300 months, and valueChanged with no earlier read, which must not touch RAM. An ordinary case belongs beside them, with the day budget going from 100 to 200 and 120 months becoming 60, to show that usable settings give the same numbers as now.

@@ -2,8 +2,10 @@
  * Estimates the device's remaining lifetime from EHZ RAM values and the budget table for the
  * device profile, and writes the recomputed month counts back to RAM. getRawValue reads the
  * current budgets and periods, captures a baseline on its first call, and stores its results in
- * newMaxLifeMonths and newLifeMonths. valueChanged writes those two results to RAM, so it depends
- * on an earlier getRawValue call in the same instance.
+ * newMaxLifeMonths and newLifeMonths. A day budget that cannot be calculated leaves the baseline
+ * maximum unscaled. valueChanged writes the two results to RAM, limited to one unsigned byte each.
+ * It writes nothing unless the latest getRawValue call in the same instance found a budget entry
+ * for the device profile.
  */
 package com.evnevan.device.module.izar.ra.ehz.context;
 
@@ -35,6 +37,16 @@
 	 * Provides the device budget information per device profile ID.
 	 */
 	private final EhzBudgetManager ehzbudgetmanager = new EhzBudgetManager();
+	
+	/**
+	 * Marks a daily budget that cannot be calculated. It equals the "not yet captured" value of the
+	 * old budgets below, so an unknown budget never becomes a baseline.
+	 */
+	private static final double UNKNOWN_BUDGET = Double.MIN_VALUE;
+	/**
+	 * Largest month count that fits into the single unsigned byte in RAM.
+	 */
+	private static final int MAX_RAM_MONTHS = 0xFF;
 	
 	/**
 	 * MIN_VALUE constants and null mark a baseline that has not yet been captured. Because
@@ -125,6 +137,58 @@
 		return retVal;
 	}
 	
+	/**
+	 * Scales the budget of a single send or scan to a daily figure. 86400 is the number of seconds
+	 * in a day, so a period of 120 s gives 720 sends per day.
+	 * @param budget budget of a single send or scan, negative if there is none.
+	 * @param period time between two sends or scans in seconds.
+	 * @return daily budget, or UNKNOWN_BUDGET if the budget or the period is not usable.
+	 */
+	private double getBudgetPerDay(final double budget, final double period){
+		double retVal;
+		// The RF lookups return Integer.MIN_VALUE for a mode without a budget, and a period of 0
+		// would give an infinite daily budget.
+		if(budget < 0 || period <= 0){
+			retVal = UNKNOWN_BUDGET;
+		}else{
+			retVal = budget * 86400.0/period;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Adds up the daily budgets. One unknown part makes the whole sum unknown, because leaving it
+	 * out would understate the consumption.
+	 */
+	private double getTotalDayBudget(final double basebudget, final double zveibudget, final double rfbudget){
+		double retVal = UNKNOWN_BUDGET;
+		if(zveibudget != UNKNOWN_BUDGET && rfbudget != UNKNOWN_BUDGET){
+			retVal = basebudget + zveibudget + rfbudget;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * The maximum lifetime shrinks as the daily consumption grows. For example, a baseline of
+	 * 120 months with a day budget going from 100 to 200 gives 60 months. Without a usable day
+	 * budget the baseline maximum is returned unscaled.
+	 */
+	private double getScaledMaxLifeMonths(final double daybudget){
+		double retVal = oldMaxLifeMonths;
+		if(daybudget > UNKNOWN_BUDGET){
+			retVal = oldMaxLifeMonths * (oldDayBudget/daybudget);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Truncates a month count to an integer and limits it to the range of one unsigned byte.
+	 */
+	private static HexString toMonthByte(final double months){
+		final int limited = Math.max(0, Math.min(MAX_RAM_MONTHS, (int)months));
+		return new HexString(new byte[] {(byte)limited});
+	}
+	
 	@Annotations.RawGetter(EnumParameters.LIFETIME)
 	private Double getRawValue() {
 		// The 0xFF mask reads the byte as unsigned, so a stored 0xC8 gives 200 months rather than
@@ -162,21 +226,19 @@
 			ehzmode = 10;
 			rfbudget = getOldRFBudget(ehzbudget, omenabled, historyenabled);
 		}
-		// 86400 is the number of seconds in a day, so this scales the per-send budget to a daily
-		// figure. For example, 120 s gives 720 sends per day.
-		rfbudget = rfbudget * 86400.0/rfperiod;
+		rfbudget = getBudgetPerDay(rfbudget, rfperiod);
 		double zveibudget;
 		double daybudget;
 		long startBudget;
 		// When the profile has no budget entry, the day budget and the ZVEI budget become
 		// sentinels, and startBudget becomes Long.MAX_VALUE.
 		if(ehzbudget == null){
-			zveibudget = Double.MIN_VALUE;
-			daybudget = Double.MIN_VALUE;
+			zveibudget = UNKNOWN_BUDGET;
+			daybudget = UNKNOWN_BUDGET;
 			startBudget = Long.MAX_VALUE;
 		} else{
-			zveibudget = ehzbudget.getZvei()*86400.0/zveiperiod;
-			daybudget = 4.0 * ehzbudget.getDayBudget() + zveibudget + rfbudget;
+			zveibudget = getBudgetPerDay(ehzbudget.getZvei(), zveiperiod);
+			daybudget = getTotalDayBudget(4.0 * ehzbudget.getDayBudget(), zveibudget, rfbudget);
 			startBudget = ehzbudget.getStartBudget();
 		}
 		// Each old value is set only once, from the first call. Later calls compare against this
@@ -217,14 +279,13 @@
 		if (oldDayBudget <= Double.MIN_VALUE) {
 			oldDayBudget = daybudget;
 		}
-		// The maximum lifetime shrinks as the daily consumption grows. For example, a baseline of
-		// 120 months with a day budget going from 100 to 200 gives 60 months.
-		maxlifemonths = oldMaxLifeMonths * (oldDayBudget/daybudget);
+		maxlifemonths = getScaledMaxLifeMonths(daybudget);
 		// This reduces to maxlifemonths × lifebudget / startBudget. For example, 120 × 750 / 1000
 		// gives 90 months, which is 2700 days before rounding.
 		final double lifemonths = maxlifemonths - ((startBudget - lifebudget)/startBudget * maxlifemonths);
 		newMaxLifeMonths = maxlifemonths;
 		newLifeMonths = lifemonths;
+		newLifeCalculated = ehzbudget != null;
 		final double lifedays = lifemonths * 30.0;
 		return LifetimeCalculator.roundDaysToSemester(lifedays);
 	}
@@ -241,16 +302,20 @@
 	 */
 	private double newMaxLifeMonths;
 	private double newLifeMonths;
+	/**
+	 * True if the two results above were calculated for a profile with a budget entry.
+	 */
+	private boolean newLifeCalculated = false;
 	
 	@Annotations.ParameterChange(EnumParameters.LIFETIME)
 	@Annotations.RamChange(EnumParameters.LIFETIME)
 	public void valueChanged() {
 		final int deviceprofileid = getDeviceProfileID();
-		if (ehzbudgetmanager.getEhzBudget(deviceprofileid) != null) {
-			// Both values are truncated to int, and only the low 8 bits are written. RAM is left
-			// unchanged when the profile has no budget entry.
-			ramData.setMaxLifeMonths(new HexString(new byte[] {(byte)(int)newMaxLifeMonths}));
-			ramData.setLifeMonths(new HexString(new byte[] {(byte)(int)newLifeMonths}));
+		if (newLifeCalculated && ehzbudgetmanager.getEhzBudget(deviceprofileid) != null) {
+			// Both values are truncated to int and limited to 0 to 255. RAM is left unchanged when
+			// the profile has no budget entry or no result has been calculated yet.
+			ramData.setMaxLifeMonths(toMonthByte(newMaxLifeMonths));
+			ramData.setLifeMonths(toMonthByte(newLifeMonths));
 		}
 	}
 }
